The title text shown through this lambda has no caller-chosen line limit. With kind 0 the title always wraps over as many lines as it needs, and with any other kind it is always cut at the fixed two-line limit. A screen that shows a long title in a tight bar cannot keep kind 0's content colour and still cap the title, and it cannot allow a third line for the other kind either. Callers should be able to choose a maximum number of lines. Existing callers that pass only a title and a kind must behave exactly as they do today.

Today the lambda holds two values, `kind` and `title`, and `invoke` picks between two fixed calls to `TextBox.text`. Kind 0 reads the colour scheme through `LocalColors.Key` and passes the content colour. It leaves the later arguments at their defaults, and its default mask is 131066. The other variant leaves the colour at its default and passes 2 at two later positions, with the default mask 120830 and the second changed word 3120. Nothing the caller supplies can change how many lines the title may take. A long title either grows without bound, or it is cut at two lines.

The two literal 2s in the default variant sit at the eleventh and thirteenth argument positions after the title. Those positions are probably the overflow mode and the maximum line count. In the default mask 120830 those two positions are, besides bit 0 for the title, exactly the bits that are cleared, bit 11 and bit 13. Kind 0 leaves both bits set in 131066. So the call already accepts a line limit. The lambda just gives callers no way to choose one.

I want one extra constructor argument, `maxLines`, stored in a final field next to `title`. Zero keeps whatever each kind does today. The existing two-argument constructor delegates with 0, so the call site that builds `new TitleTextLambda(value, 0)` still compiles and gets the same text. A negative value has no meaning. I reject it in the constructor with an `IllegalArgumentException`, so the mistake does not surface later inside composition. An alternative would be new kind numbers for "kind 0 with N lines". That mixes colour and layout into one integer and cannot express an arbitrary limit, so a separate field fits better.

For kind 0 with a positive limit, the call has to pass the same overflow value the other variant uses, 2, plus `this.maxLines` at the line-count position. It also has to clear their default bits. 131066 minus 2048 (bit 11) minus 8192 (bit 13) gives 120826. The colour argument and its cleared bit stay as they are. The softWrap slot still holds false with its default bit set, as before. When the limit is 0, kind 0 keeps its present call unchanged, so the unlimited case composes exactly as now.

In the default variant, the line count becomes `this.maxLines` when positive and 2 otherwise, and the mask 120830 stays. The second changed word needs care. 3120 is 48 plus 3072, and the 3072 part probably marks the line-count argument as static. Once the value comes from a field, it is no longer a compile-time constant, so I pass 48 in that case. That keeps the overflow marking and drops the static claim on the line count. When no limit is set, 3120 is passed exactly as today. For kind 0 with a limit, I also pass 48, because overflow there is the same constant 2 and the line count is again a field.

Take two examples. With title "About", kind 0 and no limit, both before and after the change the call passes the content colour, overflow 0, line count 0 and mask 131066, so the title wraps freely. With the same title, kind 0 and a limit of 1, today there is no such option. After the change the call passes overflow 2, line count 1, second word 48 and mask 120826, so the title stays on one line in the content colour. With kind 1 and a limit of 3, today's code would cut at 2. The new code passes 3 with second word 48 and mask 120830.

The skip logic does not change. It depends only on `changed & 11` and the composer's skipping state. The lambda's fields are fixed per instance, and `rememberComposableLambda` at the call site probably swaps in the new instance when its captures change, so a different limit still reaches the text. `apply` only unboxes and forwards, so it needs nothing new. The header comment describes kind 0 as colouring the text and the other kind as passing fixed layout arguments. That becomes partly false, so it has to mention the optional limit and that 0 keeps each kind's behaviour.

Edge cases are a limit of exactly 2 for the other kind, which must match today's call except for the second word, and a limit of 0 for either kind, which must reproduce today's arguments byte for byte. Very large limits are passed through unchanged. The text call probably treats them like no cap. A title that is null was never checked here, and I do not start checking it now.

A test should build the lambda with the two-argument constructor and confirm `maxLines` is 0. It should check that a negative limit throws. It should also check, probably with a recording text helper or by composing on a test rule, that kind 0 with a limit of 1 renders a single line while kind 0 without a limit can wrap. Kind 1 without a limit should still stop at two lines.

@@ -1,9 +1,11 @@
 /*
  * Composable body that shows a title string as text, with two variants chosen by kind. Kind 0
  * colours the text with the content colour read from the current colour scheme. Any other kind
- * passes a different set of fixed layout arguments and leaves the colour at its default. Both
- * variants skip when the changed flags and the composer allow it, and apply only unboxes its
- * arguments and forwards them to invoke.
+ * passes a different set of fixed layout arguments and leaves the colour at its default. A caller
+ * may also cap the title at a number of lines: for kind 0 the title is then cut with the same
+ * overflow mode the other kind uses, and for any other kind the cap replaces its two-line limit.
+ * A cap of 0 keeps the behaviour of the kind. Both variants skip when the changed flags and the
+ * composer allow it, and apply only unboxes its arguments and forwards them to invoke.
  */
 package app.about;
 
@@ -22,11 +24,21 @@
 public final class TitleTextLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     public final int kind;
     public final String title;
+    // Upper bound on the number of lines the title may take, or 0 to keep the limit of the kind.
+    public final int maxLines;
 
     public TitleTextLambda(String title, int kind) {
+        this(title, kind, 0);
+    }
+
+    public TitleTextLambda(String title, int kind, int maxLines) {
         super(2);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
         this.title = title;
+        this.maxLines = maxLines;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -44,6 +56,12 @@
                 // Consuming the colour scheme local ties this text to that scheme, so a new scheme
                 // recomposes it with the new content colour.
                 long contentColor = ((ColorScheme) ((ComposerImpl) composer).consume(LocalColors.Key)).contentColor;
+                if (this.maxLines > 0) {
+                    // A capped title passes the overflow mode and the line count, so their bits are
+                    // cleared from the default mask; the line count is not a constant here.
+                    TextBox.text(this.title, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer, 0, 48, 120826);
+                    return;
+                }
                 TextBox.text(this.title, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
             }
@@ -55,7 +73,10 @@
                         return;
                     }
                 }
-                TextBox.text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
+                // Without a cap the fixed two-line limit stays a constant; a cap comes from the field.
+                int lines = this.maxLines > 0 ? this.maxLines : 2;
+                int changed1 = this.maxLines > 0 ? 48 : 3120;
+                TextBox.text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, lines, 0, null, null, composer, 0, changed1, 120830);
                 return;
             }
         }
